When a rewarded video fails to load or play, the adapter reports only a numeric code and a description. Any code that is not a number becomes 0 with no trace of the original. A reward that arrives when no reward callback is registered also vanishes silently. Make these cases diagnosable from the device log, without changing what is reported to the rest of the app.

The two failure callbacks, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, both pass on `p0.code.toIntOrNull() ?: 0` together with `p0.desc`. The SDK's `AdError` also carries `fullErrorInfo`, which is where the underlying network's own error details normally appear, and neither callback uses it. The play failure also ignores `p1`, the `ATAdInfo` that says which ad was involved. Separately, `onReward` calls `rewardVerifyCallback?.onReward()`, so if no callback has been set, the user has earned a reward and nothing records that it went nowhere.

The fallback to 0 is the most misleading part. With the code "4001", the present lines report 4001, and the new lines report 4001 as well, plus one warning that contains the full error. With a code such as "E12", the present lines report 0, which looks the same as a genuine "0". The new lines still report 0, but a second warning quotes 'E12' and says that 0 is being reported instead. An empty code is treated in the same way and shows up as an empty pair of quotes.

I want one private helper, `logErrorAndGetCode`, to do both the logging and the parsing. The two callbacks duplicate the same conversion, and the helper is the only point that knows whether the fallback was taken. Adding the extra details to the description passed to `onLoadFailedWithCode` and `onRenderFailedWithCode` would be shorter, but that text probably reaches reporting or other listeners, so changing it could affect whoever groups failures by message. Logging keeps both arguments exactly as they are. I use `Log.w` because a failed load is an expected event in ad serving rather than a defect in the app. I include `sessionId` so that lines from the same ad can be matched.

For the reward, I read `rewardVerifyCallback` into a local, warn and return when it is null, and otherwise call it once as today. The reward is still not delivered in the null case. Holding it until a callback is registered would be a change of behaviour and is a separate decision. The load failure has no `ATAdInfo` to offer, so its line prints `adInfo=null`, which is accurate, if slightly noisy. The class is constructed elsewhere with a single argument, and nothing here touches the constructor or any public signature.

A test should pin down that a numeric code and a non-numeric code still yield the same values for `onLoadFailedWithCode` and `onRenderFailedWithCode`, with the description unchanged, and that only the non-numeric code produces the second warning. It should also check that `onReward` invokes a registered callback exactly once and logs a warning without throwing when there is none. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import ad.gather.config.ContextHolder
 import ads.baidu.AdViewUtils
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ads.AdEventListener
 import app.ads.AdRequestInfo
@@ -81,7 +82,12 @@
     }
 
     override fun onReward(p0: ATAdInfo) {
-        rewardVerifyCallback?.onReward()
+        val callback = rewardVerifyCallback
+        if (callback == null) {
+            Log.w(TAG, "reward dropped, no reward callback registered, sessionId=$sessionId, adInfo=$p0")
+            return
+        }
+        callback.onReward()
     }
 
     override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
@@ -89,7 +95,7 @@
     }
 
     override fun onRewardedVideoAdFailed(p0: AdError) {
-        onLoadFailedWithCode(p0.code.toIntOrNull() ?: 0, p0.desc)
+        onLoadFailedWithCode(logErrorAndGetCode("load failed", p0), p0.desc)
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -105,10 +111,26 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
-        onRenderFailedWithCode(p0.code.toIntOrNull() ?: 0, p0.desc)
+        onRenderFailedWithCode(logErrorAndGetCode("play failed", p0, p1), p0.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo) {
         reportLoadEvent(p0, GatherEntry.getRequestId(rewardVideoAd))
     }
+
+    /**
+     * Logs the full SDK error and returns its numeric code, or 0 if the code is not a number
+     */
+    private fun logErrorAndGetCode(stage: String, error: AdError, adInfo: ATAdInfo? = null): Int {
+        Log.w(TAG, "$stage, sessionId=$sessionId, adInfo=$adInfo, error=${error.fullErrorInfo}")
+        val code = error.code.toIntOrNull()
+        if (code == null) {
+            Log.w(TAG, "$stage, sessionId=$sessionId, error code '${error.code}' is not a number, reporting 0")
+        }
+        return code ?: 0
+    }
+
+    private companion object {
+        private const val TAG = "RewardVideoAdapter"
+    }
 }
